Moving to another day on the cargo completion screen is written out separately for the previous arrow, the next arrow and the date picker. Each sets the selected day, rewrites the date label and reloads in its own way. The day text is also spelled with two different patterns, YYYY-MM-dd and yyyy-MM-dd. Please bring this together so that the selected day, its label and the reload cannot drift apart. Users should notice nothing: same starting day, same label text, same messages, same requests, and still no request when the day already shown is picked again.

The selected day lives in two places that have to agree: the selectedDate field and the text in dateView. Today four pieces of code keep them in step by hand. resetDate, showPreviousDay, showNextDay and the picker's onDateSet each assign selectedDate and then format it into the label, and the last three also call loadData. Nothing but repetition ties those steps together, so a later change to one path, say to the label, can easily miss the others.

The pattern makes this worse. resetDate, the picker's label and both sides of the next-arrow comparison use "YYYY-MM-dd", while the two arrows and the picker's limit message use "yyyy-MM-dd". In Joda-Time the first is year of era and the second is plain year, so they print the same text for any date this screen can sensibly show. That makes it an awkwardness and not a live bug, but a reader has to know this particular library to be sure, because in java.text the capital form means week year. I settle on the lowercase form, held in one constant, which reads correctly under either convention.

The code already suggests where the seams are. resetDate needs the field and the label but must not load, since it only establishes the starting day. The arrows and the picker need the same thing plus a load. So I want showDay for the field and label, and goToDay on top of it for the reload. A single method with a boolean for loading would also work, but calls ending in true or false say less than two names do.

The picker has one extra rule: it skips the load when the picked day matches the label. I move that rule into goToDay, so all three ways of changing the day share it. For the arrows it has no practical effect, because minusDays(1) and plusDays(1) give a different day. The check has to run before showDay overwrites selectedDate; done afterwards, it would compare the new day with itself and never load. That ordering is the one subtle point, so it gets a comment.

The present picker compares against the label text, and I compare against the old selectedDate instead. In these paths the label is always written from selectedDate, so the answer is the same, and the decision no longer depends on reading state back out of a view. The comparison stays on formatted text, because selectedDate can carry a time of day and comparing instants would treat two moments of one day as different. showNextDay asks the same question about latestDate, so both use isSameDay.

Take a label of 2024-03-10. The previous arrow currently stores the ninth, writes 2024-03-09 and loads once; through goToDay the days differ, so it also writes 2024-03-09 and loads once. Now pick 2024-03-10 in the dialog while it is shown. Today selectedDate becomes the picked value, the texts match and no load is sent. With goToDay, dayChanged is false, showDay still stores the picked value and rewrites identical text, and again no load is sent. Storing the value even then matters, since the next load should carry the same DateTime it would carry today.

The rest of the behaviour is kept on purpose. The next arrow on latestDate still shows its toast and loads nothing, a date later than now still returns before the selection is touched, and the limit message keeps its wording and format. resetDate calls showDay first and then copies selectedDate into latestDate, so both still refer to the same starting day. QuantityCompletionActivity2 obtains the fragment through newInstance(), and the new methods are private, so nothing changes for it.

A test should pin down when a load is sent: none from resetDate itself, one per arrow step that moves, one for a newly picked day, and none for picking the current day or pressing next on latestDate. It should also check the label after each step, ideally across a year boundary such as 2024-01-01 back to 2023-12-31, where a wrong year pattern would be most likely to show. That probably needs the API call and the clock behind FormatUtils to be replaceable, which I still have to check.

@@ -33,6 +33,11 @@
 import org.joda.time.DateTime;
 
 public class CargoCompletionFragment extends BaseFragment {
+    /**
+     * Pattern for every day this screen writes or compares as text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     TextView revenueIndexView;
     TextView totalWeightView;
     TextView completionRateView;
@@ -163,28 +168,23 @@
 
     private void resetDate() {
         // Starts on yesterday and also makes that day the newest one the next arrow may reach.
-        this.selectedDate = FormatUtils.yesterday();
+        this.showDay(FormatUtils.yesterday());
         this.latestDate = this.selectedDate;
-        this.dateView.setText(this.selectedDate.toString("YYYY-MM-dd"));
     }
 
     private void showPreviousDay() {
         // There is no lower bound: the previous arrow can keep going back, and each step sends a
         // new request.
-        this.selectedDate = this.selectedDate.minusDays(1);
-        this.dateView.setText(this.selectedDate.toString("yyyy-MM-dd"));
-        this.loadData();
+        this.goToDay(this.selectedDate.minusDays(1));
     }
 
     private void showNextDay() {
-        // Days are compared by their formatted text, so time of day is ignored. When selectedDate
-        // already equals latestDate, the arrow only shows a toast and loads nothing.
-        if (this.selectedDate.toString("YYYY-MM-dd").equals(this.latestDate.toString("YYYY-MM-dd"))) {
+        // When selectedDate is already the same day as latestDate, the arrow only shows a toast
+        // and loads nothing.
+        if (this.isSameDay(this.selectedDate, this.latestDate)) {
             AppUtils.showToast("已选择到最近日期~");
         } else {
-            this.selectedDate = this.selectedDate.plusDays(1);
-            this.dateView.setText(this.selectedDate.toString("yyyy-MM-dd"));
-            this.loadData();
+            this.goToDay(this.selectedDate.plusDays(1));
         }
     }
 
@@ -200,24 +200,45 @@
                 // A date later than now is rejected with a toast and leaves the selection
                 // unchanged.
                 if (picked.getMillis() > FormatUtils.now().getMillis()) {
-                    AppUtils.showToast("最大查询日期不能超过" + FormatUtils.now().toString("yyyy-MM-dd"));
+                    AppUtils.showToast("最大查询日期不能超过" + FormatUtils.now().toString(DAY_PATTERN));
                     return;
                 }
 
-                // selectedDate is assigned before the comparison. A load is sent only when the
-                // label text differs, so picking the day already shown sends no request.
-                CargoCompletionFragment.this.selectedDate = picked;
-                if (!CargoCompletionFragment.this.dateView.getText().toString().equals(CargoCompletionFragment.this.selectedDate.toString("YYYY-MM-dd"))) {
-                    CargoCompletionFragment.this.dateView.setText(CargoCompletionFragment.this.selectedDate.toString("YYYY-MM-dd"));
-                    CargoCompletionFragment.this.loadData();
-                }
-
+                // Picking the day already shown sends no request; goToDay checks for that.
+                CargoCompletionFragment.this.goToDay(picked);
             }
         }, this.selectedDate.getYear(), this.selectedDate.getMonthOfYear() - 1, this.selectedDate.getDayOfMonth());
         // The picker's maximum is the last millisecond of yesterday (millisOfDay at its maximum
         // value), so later days cannot be chosen in the dialog.
         dialog.getDatePicker().setMaxDate(FormatUtils.yesterday().millisOfDay().withMaximumValue().getMillis());
         dialog.show();
+    }
+
+    /**
+     * Selects the given day and writes it into the date label, without loading anything.
+     */
+    private void showDay(DateTime day) {
+        this.selectedDate = day;
+        this.dateView.setText(day.toString(DAY_PATTERN));
+    }
+
+    /**
+     * Shows the given day and loads its figures, unless that day was already selected.
+     */
+    private void goToDay(DateTime day) {
+        // Must be decided before showDay replaces selectedDate.
+        boolean dayChanged = !this.isSameDay(this.selectedDate, day);
+        this.showDay(day);
+        if (dayChanged) {
+            this.loadData();
+        }
+    }
+
+    /**
+     * Compares two days by their formatted text, so time of day is ignored.
+     */
+    private boolean isSameDay(DateTime first, DateTime second) {
+        return first.toString(DAY_PATTERN).equals(second.toString(DAY_PATTERN));
     }
 
     private void loadData() {
